When a timer callback restarts its own timer by calling start() from inside onTimer, the timer ends up scheduled twice. From then on every callback is notified twice per interval. Restarting a timer from its own callback should leave exactly one pending schedule, the one start() just created, so the rate stays what the time spec says.

run() notifies the callbacks first and then decides whether to post itself again. That decision only looks at active and timeSpec.isPeriodic(). The existing comment says the active check is there so that a stop() issued from a callback ends the cycle, and for stop() alone that works. start() issued from a callback is different. start() calls stop() if active, which removes nothing because the current message has already been taken off the queue. It then sets active back to true and posts this. When control returns to run(), active is true and the spec is periodic, so run() posts this a second time. The same happens if a callback calls stop() and then start().

Take a periodic spec of 60,000 ms with no initial event, and a callback that restarts the timer on its first tick. Today, at 60 s the restart posts this for 120 s and run() posts it again for 120 s. Both copies fire at 120 s and each reposts itself, so by 180 s the callbacks have been notified 1 + 2 + 2 = 5 times. With the fix, run() notices that the schedule was replaced and does not post, so the count is 1 + 1 + 1 = 3. With triggerInitialEvent set, the current code produces an immediate run from start() plus a delayed one from the old run(), and the two phases then repeat side by side.

The fix is to let run() recognise that the schedule it belongs to has been replaced while callbacks ran. I give the timer a generation counter. start() and stop() both increment it. run() captures the counter before notifying and reposts only if it is still the same afterwards. I considered asking the handler whether this is already queued, but Handler.hasCallbacks needs a recent API level. Calling handler.removeCallbacks(this) before reposting in run() would also drop a schedule that start() had just created, which would break restarts with triggerInitialEvent. The counter needs neither, and since only equality matters, an int that wraps around is harmless.

I keep the active check beside the generation check. With an unchanged generation it says the same thing, but it keeps the intent readable and costs nothing. The comment in run() has to be reworded, because stop() is no longer the only case it handles. stop() still removes every queued post of this, so a timer that already doubled up under the old code is still fully cancelled by one stop(). Runnables queued by fire() are untouched, as before. Non-periodic timers behave as today. Callers such as AndroidTimers, which construct the timer with the handler, id, spec and flag, need no change.

A test should run a periodic timer on a controllable looper, restart it from inside the first callback, advance the clock by three intervals and expect exactly three notifications. A second case should call stop() from a callback and expect no further notification. A third should call stop() then start() from a callback and check that only one schedule remains.

@@ -30,6 +30,8 @@
 	private final ITimeSpec timeSpec;
 	private final boolean triggerInitialEvent;
 	private boolean active;
+	// Changed by every start() and stop(), so run() can tell whether its schedule was replaced.
+	private int generation;
 
 	public UiThreadTimer(final Handler handler, final ID id, final ITimeSpec timeSpec, final boolean triggerInitialEvent) {
 		this.handler = handler;
@@ -103,11 +105,13 @@
 
 	@Override
 	public void run() {
+		final int scheduledGeneration = generation;
 		notifyCallbacks();
-		// The active check lets a stop() issued from inside a callback end the cycle. With a
-		// periodic spec of 60,000 ms and no initial event, callbacks fire at 60 s, 120 s and so
-		// on.
-		if (active && timeSpec.isPeriodic()) {
+		// A stop() or start() issued from inside a callback changes the generation. stop() ends the
+		// cycle, and start() has already posted a fresh schedule, so this run must not post again.
+		// With a periodic spec of 60,000 ms and no initial event, callbacks fire at 60 s, 120 s and
+		// so on.
+		if (scheduledGeneration == generation && active && timeSpec.isPeriodic()) {
 			post(false);
 		}
 	}
@@ -118,6 +122,7 @@
 			stop();
 		}
 
+		generation++;
 		active = true;
 		post(triggerInitialEvent);
 	}
@@ -129,6 +134,7 @@
 		// Removes only posts of this timer itself, so a Runnable already queued by fire() still
 		// runs.
 		handler.removeCallbacks(this);
+		generation++;
 		active = false;
 	}
 
